The live channel rows are worked out once, when a row is bound, and then stand still. Someone who leaves the screen open, or comes back to it later, can look at a progress bar and a now/next pair that no longer match the clock, until the row happens to be bound again. While the list is on screen, its rows should keep up with the time at least once a minute, and they should be brought up to date when the list returns to the screen. Logos must not reload or flicker because of this, and nothing should keep running once the list is gone.

Binding a row here is a one-time act. The header comment describes it: the channel and the shared presenter go onto the binding, the progress bar is themed, the bindings are flushed, and the channel is pushed into the logo subject. After `executePendingBindings` and `logoPresenterSubject.onNext(item)` nothing in this code looks at the row again. Whatever the layout worked out from the clock at that moment is what stays on the screen.

For most lists that is fine, but this one shows what is on now and what comes next, with a progress bar for the current programme. Those values age by themselves, without the channel data changing. The controller creates the adapter, hands it a list through `setChannels`, and asks `getItemCount` whether the list is empty. A new bind therefore probably happens only when channels are supplied again or when a row scrolls back into use.

Take a programme from 20:00 to 21:00 whose row is bound at 20:15. The bar is a quarter full. If the viewer leaves the list alone, it is still a quarter full at 20:45, when it should be three quarters full. With a refresh on every minute, the row is evaluated again at 20:16, 20:17 and so on, and at 20:45 it shows three quarters.

This rests on one assumption I still have to check: that the layout expressions, or the presenter they call, read the current time when they are evaluated. That is probably so, since the channel and the presenter are what the binding is given. If the progress were instead a fixed number stored in the channel, re-evaluating would give the same figure, and the fix would belong with the data.

The blunt way would be to rebind everything each minute with `notifyDataSetChanged`. That would repeat the whole bind, including the push into the logo subject, so every logo presenter would receive its channel again and might load the image again. With twelve rows on screen that is twelve needless pushes a minute. The default change animation could also cross-fade rows on a plain item change. Neither suits an update whose only visible effect should be a bar moving slightly.

RecyclerView has a better tool in payloads. I notify the item range with a private marker object and override the three-argument `onBindViewHolder`. When the marker is present, the row only calls `invalidateAll` and `executePendingBindings` on its binding. The expressions run again against the channel and presenter already set, while the theme and the logo are left alone. When the marker is absent, the call goes to `super`, which leads to the ordinary two-argument bind, so a first bind behaves as it does today. A payload also lets the default animator reuse the same holder rather than fade between two.

Walking over the attached children and refreshing their bindings directly would be shorter still. It would miss rows that RecyclerView keeps in its small off-screen cache, though, because those can come back without being bound. A range notification covers them too: cached holders in the range are marked for update and are bound before they are shown again.

For the timing, I align the refresh to the clock instead of counting sixty seconds from an arbitrary start. Programmes usually begin on a whole minute, so that is when the now/next pair is most likely to change. The delay is the interval minus the current time modulo the interval. If the list attaches at 20:14:37, the remainder is 37,000 ms and the wait is 23,000 ms, which lands on 20:15:00. If it is exactly 20:15:00, the remainder is zero and the wait is a full 60,000 ms, so it never becomes a zero-delay loop.

The lifetime needs the most care. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` tell me when the adapter is set or replaced, but RecyclerView does not call the latter merely because its view leaves the window. A controller that drops its view without clearing the adapter would leave a timer holding that view. So the refresher also listens for the window attach state of the list itself, and cancels its pending callback when the list leaves the window. If the adapter is set on a list that is already in a window, no attach event follows, so that case is checked on start.

Coming back into a window is the other stale moment: the rows may be kept as they were, possibly for a long while. The attach callback therefore refreshes the rows immediately and then schedules the next minute. On the very first attach this costs nothing that matters, since no rows have been laid out and they get an ordinary full bind.

The window can also stay attached while the app is in the background, where layout passes may not run. Each tick would then queue another range change. The regular tick asks `hasPendingAdapterUpdates` first and skips its notification if one is already waiting, because the waiting one evaluates the rows when it is finally applied. I leave that check out of the attach path on purpose: RecyclerView also reports pending updates when a layout has been requested at attach time, and skipping there would leave the old values up until the next minute.

An empty list needs no branch of its own. The adapter starts without channels and the count is then zero; RecyclerView drops a range change covering no items, and the timer carries on until there are rows. `getItemCount` is untouched, so the controller's emptiness check gets the same answer. The constructor and `setChannels` also keep their shape, so no caller has to opt in. I keep a single refresher per adapter, which matches the controller's use of one adapter for one view; sharing an adapter between two lists at once would need more bookkeeping than seems justified.

`invalidateAll` reruns every expression in the row, not only those that depend on time. Text and progress are cheap, but if a layout binds a programme image through an expression, that would be requested again each minute and probably come from the image loader's cache. I want to confirm that in both item layouts before relying on it.

A test should pin down the split between the two kinds of bind: with the marker, the binding is invalidated and flushed and the logo subject receives nothing; with an empty payload list, the subject receives the channel as before. A second should attach a list to a window, advance the main looper past a minute boundary and expect a range change, then detach it and expect none. A third should reattach the list and expect a refresh straight away.

@@ -5,6 +5,8 @@
  * channel's color, and flushes the bindings right away. It then pushes the channel into the
  * holder's logo subject, which feeds the channel logo presenter made in the holder constructor.
  * Both age rating badges in every holder share one badge model.
+ * While the list is in a window, its rows are evaluated again at the start of every minute, so
+ * that the now and next items follow the clock. This refresh leaves the theme and the logo alone.
  */
 package com.selnelix.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WatchLiveAdapter extends RecyclerView.Adapter<WatchLiveAdapter.WatchLiveViewHolder> {
+
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Payload marking a bind that only has to bring the time-dependent values up to date.
+     */
+    private static final Object TIME_REFRESH = new Object();
 
     private final Context context;
     private List<Channel> channels;
@@ -42,6 +52,10 @@
      */
     private AgeRatingBadgeModel ageRatingBadgeModel;
     private final String tag;
+    /**
+     * Set while this adapter is attached to a list, otherwise null.
+     */
+    private NowNextRefresher refresher;
 
     public WatchLiveAdapter(Context context, String tag, ChannelPresenter presenter, AgeRatingBadgeModel ageRatingBadgeModel) {
         this.tag = tag;
@@ -91,8 +105,36 @@
     }
 
     @Override
+    public void onBindViewHolder(WatchLiveViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(TIME_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this channel, so its expressions only need to run again. The logo
+        // is not pushed a second time, which keeps it from reloading every minute.
+        holder.getBinding().invalidateAll();
+        holder.getBinding().executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refresher = new NowNextRefresher(recyclerView);
+        refresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (refresher != null) {
+            refresher.stop();
+            refresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -104,6 +146,61 @@
         // color.
         return item.getColorPalette() != null && item.getColorPalette().hasPrimaryColor() ?
                 item.getColorPalette().getPrimaryColor() : ContextCompat.getColor(context, R.color.neutral);
+    }
+
+    /**
+     * Refreshes the rows of one list on every full minute, but only while that list is in a window.
+     */
+    private class NowNextRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        NowNextRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A list that is already in a window gets no attach callback.
+            if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The rows may have been kept from an earlier visit, so they are refreshed at once.
+            refreshRows();
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Updates can pile up while no layout runs, and one waiting refresh is enough.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                refreshRows();
+            }
+            scheduleNext();
+        }
+
+        private void refreshRows() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_REFRESH);
+        }
+
+        private void scheduleNext() {
+            // Waits for the next full minute, which is when programmes usually change over.
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
